The end-page recommendation panel always fills three book slots. When the list holds only one or two books, the same book appears more than once. The swipe button is also offered when three or fewer books leave nothing new to bring in. Show each book at most once, leave spare slots blank, and offer the swipe button only when there are more than three books. Longer lists should behave as today.

setData takes the start index and computes index1 and index2 as index + 1 and index + 2, each modulo mList.size. It then fills book0, book1 and book2 unconditionally. The modulo is right for a long list, because it lets the last books be followed by the first ones. On a short list it wraps back onto books that are already on screen. The swipe button has a related problem: each tap moves swipeSeed forward by three and wraps it, whether or not the list holds a book that is not yet shown.

Take two books and index 0. Today the slots show books 0, 1 and 0, and a tap wraps 3 to index 1, which gives 1, 0 and 1. With the change, the slots show books 0 and 1, the third is invisible, and the button is invisible too. With exactly three books, a tap today wraps 3 back to 0 and redraws the same three books, so the button does nothing useful. With five books and index 3, the slots show books 3, 4 and 0 both before and after the change.

The rule for a slot is simple: its offset from the start must be smaller than mList.size, otherwise the wrapped index lands on a book already shown. The first slot has offset 0, so its call stays as it is. The second and third slots share the same check, so I put it in a small private function that takes the view id, the index and the offset. Padding the list in the caller is no alternative, since that would only move the repetition elsewhere. For the button, a size check in onViewCreated is enough, and its click listener can stay attached because an invisible view receives no taps.

I choose INVISIBLE over GONE for both the slots and the button. GONE would remove them from the layout, and the remaining books or the other button would probably shift or stretch. INVISIBLE keeps the space, so a single book stays where the first book normally sits. How the blank space looks on a device still has to be checked, as does whether the statistics binding ignores invisible views, which it probably does.

An empty list remains unsupported. Today setData fails on the modulo by zero, whereas now it fails on mList[index], so only the exception type differs. The comment in onViewCreated has to give the new reason, and the header should say up to three books. Tests should pin down lists of one, two, three and four books: the number of visible slots is 1, 2, 3 and 3, and the swipe button is visible only for four. A five-book case at index 3 should confirm that wrapping still gives 3, 4 and 0.

@@ -1,5 +1,5 @@
 /*
- * Shows three recommended books at a time from a list passed in through hashArguments, inside a
+ * Shows up to three recommended books at a time from a list passed in through hashArguments, in a
  * ReadEndPageRecommendDialog. onViewCreated reads the list and the mode, then fills the title and
  * the optional time row. It then calls setData, and each tap on the swipe button moves the shared
  * start index swipeSeed forward by three and calls setData again. The other button opens the
@@ -111,8 +111,13 @@
                 EventTrackAgent.onClick(it)
             }
 
-        // mList must hold at least one book, both here and in the click handler, because both
-        // index into the list and divide by its size.
+        // With three books or fewer, all of them are already shown and a swipe has nothing new to
+        // offer. The button stays in the layout so that the views around it do not move.
+        if (mList.size <= 3) {
+            requireView().findViewById<ThemeTextView>(ResIds.swipe).visibility = View.INVISIBLE
+        }
+
+        // mList must hold at least one book, because setData always fills the first slot.
         setData(swipeSeed)
         requireView().findViewById<ThemeTextView>(ResIds.swipe)
             .setOnClickListener {
@@ -136,21 +141,26 @@
      * 设置数据
      */
     open fun setData(index: Int) {
-        // The indices wrap so that all three slots are filled. With 5 books and index 3, the slots
-        // show books 3, 4 and 0. With fewer than three books, some books repeat: 2 books at index
-        // 1 give 1, 0 and 1.
-        val index1: Int = (index + 1) % mList.size
-        val index2 = (index + 2) % mList.size
-
+        // The indices wrap: with 5 books and index 3, the slots show books 3, 4 and 0. With fewer
+        // than three books, no book repeats and the spare slots are invisible.
         requireView().findViewById<ReadEndPageSingleBookItemView>(ResIds.book0).setData(
             mList[index], requireActivity()
         )
-        requireView().findViewById<ReadEndPageSingleBookItemView>(ResIds.book1).setData(
-            mList[index1], requireActivity()
-        )
-        requireView().findViewById<ReadEndPageSingleBookItemView>(ResIds.book2).setData(
-            mList[index2], requireActivity()
-        )
+        setFollowingBook(ResIds.book1, index, 1)
+        setFollowingBook(ResIds.book2, index, 2)
+    }
+
+    /**
+     * Fills the slot that lies offset places after the first one, or hides it if the list is too
+     * short to have another book for it.
+     */
+    private fun setFollowingBook(viewId: Int, index: Int, offset: Int) {
+        val bookView = requireView().findViewById<ReadEndPageSingleBookItemView>(viewId)
+        if (offset < mList.size) {
+            bookView.setData(mList[(index + offset) % mList.size], requireActivity())
+        } else {
+            bookView.visibility = View.INVISIBLE
+        }
     }
 
     override fun handleMessageImp(message: Message): Boolean {
